The paging tests in HomeFragmentTest can pass without the requests they describe ever happening. After page two, the test waits for the footer to reach status 0, but it never checks that the scroll asked for page three. A fragment that silently stopped after the short page would still pass. The failure test only waits for a row count after the retry, and never checks that the failed page added nothing or that the footer left loading first. The tests should prove that each bottom scroll really starts or withholds a request, and that the retry loads page two.

Today the paging test scrolls to the bottom three times after the first page. The first time, it asserts status 2 right away and then waits for the count to reach 16. The second time, it only waits until `home.mFooterView.getStatus() == 0`. A third scroll then asserts status 0. None of this shows that the second scroll started anything. A comment in the paging test says the footer shows status 2 while a requested page is in flight. If the fragment treated the 5-item page as the last one and made no request, the footer could already be idle. The wait would then return on its first poll. The test would pass while contradicting its own comment that "the next page holds no items".

Take one example. Suppose the footer sits at 0 after page two and the fragment ends paging there. Under the present lines, the second scroll leaves 0, the wait succeeds at once, the third scroll leaves 0, and the test is green. Under the new lines, the assertion right after the second scroll expects 2 and gets 0, so it fails on the line that names the missing request.

The final scroll has a weakness of its own. It checks status 0 immediately, with no wait. That catches a request that flips the footer synchronously, but not one that lands rows or changes the footer a little later. The tapping test in this file already uses ten rounds of idling with a 50 ms real sleep to let a request finish. I reuse that pattern after the immediate check, then assert that the status is still 0 and the adapter still counts 16. I also assert 16 just after the wait for status 0, so an empty page that somehow added rows is caught where it happens. The comment that says "There is no wait here" would become false, so I rewrite it.

The failure test has the same shape of gap. After deleting the data file, it scrolls and waits for the toast, but it never checks that the scroll began loading. It also never checks that the failed page left the list at 11 rows. The retry then scrolls and waits for 16 rows. If the footer stayed at status 2 after the failure, an assertion of 2 after the retry would prove nothing. So I first wait until the footer is no longer 2, which also avoids depending on whether the toast or the status reset happens first. After that I assert the count is 11, restore the data, scroll, and assert 2.

Counting alone also cannot tell which page the retry brought. A count of 16 arrives only if exactly five rows were appended. Still, I want the test to say directly that rows 10 to 14 are "创业资讯 11" to "创业资讯 15" in order. That is what "ask for the failed page again" means. A loop over `getItem(i)` with the same cast to `News` the other test uses does this without new helpers.

I considered `assertNotEquals` for the footer after failure. An immediate assertion could race the callback that resets the footer, so a `waitFor` on `!= 2` is sturdier and needs no new import. I also chose not to assert a particular status after failure, such as 0. The fragment may have a separate error state, and the test should only require that loading has ended.

These checks tighten expectations the file already states in its comments: a bottom scroll during paging shows status 2, the empty page returns the footer to 0, and a failure does not end paging. What the fragment must now satisfy is that it leaves status 2 after a failure and appends nothing from the failed page. A fragment that passes today but stays in loading after an error would now fail. That is arguably the very case in which the retry behaviour is not really being tested.

Finally, the file's opening comment lists what the tests cover. I extend it to say that they also check each bottom scroll starts a request only while pages remain, so a reader knows why the extra status assertions are there. Nothing is loosened: every existing assertion and wait stays, and only stronger checks come before or after them.

@@ -2,7 +2,8 @@
  * Each test starts MainActivity, checks that its first category shows one full page, then drives
  * HomeFragment directly. scrollToBottom selects the last row and reports an idle scroll, which is
  * what asks for the next page. The tests cover row rendering, paging until an empty page, a failed
- * page followed by a retry, and opening an article, including an id with no article.
+ * page followed by a retry, and opening an article, including an id with no article. The paging
+ * tests also check that each bottom scroll starts a request only while pages remain.
  */
 package com.zendetro.maker.fragments;
 
@@ -77,12 +78,23 @@
 		waitFor(() -> list.getAdapter().getCount() == 16);
 		assertEquals("创业资讯 11", ((News) list.getAdapter().getItem(10)).getTitle());
 		scrollToBottom();
+		// A short page does not end paging on its own: this scroll must still ask for page three,
+		// so the wait below sees that request finish rather than a footer that was already idle.
+		assertEquals(2, home.mFooterView.getStatus());
 		// The next page holds no items, after which the footer falls back to status 0.
 		waitFor(() -> home.mFooterView.getStatus() == 0);
+		assertEquals(16, list.getAdapter().getCount());
 		scrollToBottom();
-		// There is no wait here: a scroll after the empty page must leave status 0, so no further
-		// request starts.
+		// A scroll after the empty page must leave status 0 at once, so no further request starts.
 		assertEquals(0, home.mFooterView.getStatus());
+		// Idling with real sleep afterwards shows that no late request adds rows or turns the
+		// footer back to loading.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertEquals(0, home.mFooterView.getStatus());
+		assertEquals(16, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -90,12 +102,22 @@
 		// Without the data file the server answers 500, so the next page fails.
 		assertTrue(data.delete());
 		scrollToBottom();
+		assertEquals(2, home.mFooterView.getStatus());
 		waitFor(() -> "获取数据异常".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page adds no rows, and the footer must leave loading, or the retry below
+		// could not show that it started a request of its own.
+		waitFor(() -> home.mFooterView.getStatus() != 2);
+		assertEquals(11, list.getAdapter().getCount());
 		restoreData();
 		// The same bottom scroll must ask for the failed page again, so a failure does not end
 		// paging.
 		scrollToBottom();
+		assertEquals(2, home.mFooterView.getStatus());
 		waitFor(() -> list.getAdapter().getCount() == 16);
+		// The retry brings page two, not page one again: rows 11 to 15 follow row 10 in order.
+		for (int i = 10; i < 15; i++) {
+			assertEquals("创业资讯 " + (i + 1), ((News) list.getAdapter().getItem(i)).getTitle());
+		}
 	}
 
 	@Test
